The start run signs in with whatever account `artx.account` names, yet a new profile is always filled in as "ada" / "Ada". A second new account therefore asks for a username that is probably taken. When the app then stays on a screen, no picture shows why. Also, any hand-off other than profile creation is treated as the main screen.

Fill in the profile to suit the account, overridable with `artx.username` and `artx.name`. Save a `-stuck` picture of a screen the app never leaves. Fail with a clear message when the app leads somewhere unexpected. A default run keeps its profile values.

The account is configurable, but what follows from it is not. The comment beside the sign-in says the property lets a run use an existing or a new server account, and a new account is exactly the one that reaches profile creation. There the username and name fields are set to the literals "ada" and "Ada", whoever signed in. So the property only half works for its second purpose.

With the default account, "ada@example.com", the literals fit. With `artx.account` set to "bob@example.com", the present lines still type "ada" and "Ada". If the server insists on unique usernames, which I expect but cannot confirm from this code, the create button leads nowhere once "ada" exists. The run then sits in `next`, waiting for an intent that never comes.

The simplest cure is to derive the defaults from the account: the part before the "@" becomes the username, and the same text with its first letter in upper case becomes the name. The default account still gives "ada" and "Ada", while "bob@example.com" gives "bob" and "Bob". An account without an "@" is used whole. I considered a random username, which would avoid clashes entirely, but then the pictures would differ on every run and the server would collect meaningless profiles.

Derivation cannot cover everything. "bob.smith@example.com" gives "bob.smith", and the app may not accept a dot in a username; two accounts at different domains can also share the same first part. I would rather not guess the app's username rules and silently strip characters. Instead `artx.username` and `artx.name` override the derived values, in the same way that `artx.account` already overrides the example. If only the username is given, the name follows from that username. It still has to be checked that the README's start command passes these two properties on to the test process, as it presumably does for the account.

The second gap is what a stalled run leaves behind. Both waits, the one for the sign-in view to become visible and the one for the next intent, go straight to `waitUntil`. The picture of profile creation is taken before the click on the create button, so it shows the filled-in form and never the app's answer to it. The answer, perhaps an error beside the field, is the one thing needed to understand the failure. I put both waits behind `waitOn`, which saves the screen as it stands under its usual name plus "-stuck" and then rethrows. A stall after the create click thus leaves "2-profile-creation-stuck" beside "2-profile-creation".

This relies on `waitUntil` throwing when it gives up, which is the probable behaviour of a helper whose result is ignored at both places. I catch `Throwable` because a timeout may well be an assertion error, not an exception. Drawing the screen can itself fail, for instance if the window has no size yet, and that must not hide the real cause, so a failure there is attached to the original as suppressed. A "-stuck" picture from an earlier run stays in place until the output directory is cleaned, just as an old "2-profile-creation" picture does now when a run skips that screen; the failure itself tells which run got stuck.

The third gap is the hand-off to the main screen. The present lines compare the component's class with `ProfileCreationActivity` and otherwise build `MainActivity` with whatever intent arrived. If sign-in led back to `StartActivity`, say, the run would build the main screen anyway and save "3-main" as though the app had got there. `openScreen` now compares the intent's target with the class it is about to build, and in that case fails saying that it expected `MainActivity` and naming the class the app started.

A strict look at the component alone could reject a valid intent that names its target only by action. I therefore resolve the target with `resolveActivity`, which returns an explicit component as it is and asks the package manager otherwise. The profile check uses the same resolution, so both decisions agree. I leave the launcher activity out of this check, because a launcher entry may be declared under an alias and the direct build handles that well today.

This run is itself the check, so I would exercise it in three ways: the default account, which should still type "ada" and "Ada"; a new account such as "bob@example.com", which should type "bob" and "Bob"; and a username already in use given through `artx.username`, which should fail and leave the stuck picture of profile creation. The header comment should also mention the properties and the extra picture, since it is where someone starting the app looks first.

@@ -1,5 +1,7 @@
 // The app's start on this machine: runs the real App and its launcher under Robolectric against the stand-ins in
 // stubs/, signs in, creates the profile when asked, lands on the main screen, and saves a screenshot of each screen.
+// A screen the app never leaves is saved once more with -stuck after its name, and the start then fails.
+// The system property artx.account picks the account; artx.username and artx.name fill in its profile if it is new.
 // Run it with the README's start command (it is not part of the test run).
 package se.velritec.artx
 
@@ -25,6 +27,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     /**
+     * The account comes from the artx.account system property, or else from a fixed example. This
+     * lets a run sign in as an existing or a new server account.
+     */
+    private val account: String = System.getProperty("artx.account", "ada@example.com")
+
+    // A new account's profile follows from the account unless the properties say otherwise, so
+    // that different new accounts normally ask for different usernames.
+    private val username: String = System.getProperty("artx.username", account.substringBefore('@'))
+    private val profileName: String = System.getProperty("artx.name", username.replaceFirstChar { it.uppercase() })
+
+    /**
      * Writes what the activity's window shows to target/screens/<name>.png under the working
      * directory, then prints the absolute path.
      */
@@ -46,9 +59,32 @@
      * may come later than the click. peek leaves it queued, while nextStartedActivity removes it,
      * so a later call sees the one after.
      */
-    private fun next(activity: Activity): Intent {
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    private fun next(activity: Activity, screen: String): Intent {
+        waitOn(activity, screen) { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Waits for the condition. If it never holds, saves what the activity shows by then as
+     * <screen>-stuck, since that is where the app tells what went wrong, and fails as the wait did.
+     */
+    private fun waitOn(activity: Activity, screen: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            runCatching { screenshot(activity, "$screen-stuck") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Returns the class name of the activity the intent leads to, or null if there is none. */
+    private fun target(intent: Intent): String? = intent.resolveActivity(App.ctx.packageManager)?.className
+
+    /** Opens the screen with the intent the app started, and fails if that leads to another one. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T {
+        val target = target(intent)
+        check(target == T::class.java.name) { "Expected ${T::class.java.name}, but the app started $target: $intent" }
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     @Test
@@ -56,25 +92,23 @@
         Stubs.start().use {
             val launcher = packageManagerLaunchIntent()
             val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
-            waitUntil { start.findViewById<View>(R.id.sign_in).visibility == View.VISIBLE }
+            waitOn(start, "1-start") { start.findViewById<View>(R.id.sign_in).visibility == View.VISIBLE }
             screenshot(start, "1-start")
 
             (start.findViewById<ViewGroup>(R.id.sign_in_button).getChildAt(0)).performClick()
-            // The account comes from the artx.account system property, or else from a fixed
-            // example. This lets a run sign in as an existing or a new server account.
-            GoogleSignInStandIn.signIn(start, System.getProperty("artx.account", "ada@example.com"))
-            var intent = next(start)
+            GoogleSignInStandIn.signIn(start, account)
+            var intent = next(start, "1-start")
             // Profile creation runs only when the app starts it. Otherwise the intent already
             // leads onward, and no 2-profile-creation screenshot is taken.
-            if (intent.component?.className == ProfileCreationActivity::class.java.name) {
-                val creation = Robolectric.buildActivity(ProfileCreationActivity::class.java, intent).setup().get()
-                creation.findViewById<EditText>(R.id.username).setText("ada")
-                creation.findViewById<EditText>(R.id.name).setText("Ada")
+            if (target(intent) == ProfileCreationActivity::class.java.name) {
+                val creation = openScreen<ProfileCreationActivity>(intent)
+                creation.findViewById<EditText>(R.id.username).setText(username)
+                creation.findViewById<EditText>(R.id.name).setText(profileName)
                 screenshot(creation, "2-profile-creation")
                 creation.findViewById<View>(R.id.create_btn).performClick()
-                intent = next(creation)
+                intent = next(creation, "2-profile-creation")
             }
-            val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            val main = openScreen<MainActivity>(intent)
             screenshot(main, "3-main")
         }
     }
